PlayerScreen assumes that connecting to the playback session always succeeds. If the connection fails, or the user leaves before it completes, the app can crash. If the session goes away later, the screen gets stuck and says nothing, and an error from one stream stays on screen over the next one.

The screen should say that it is waiting while it connects, and show the usual error text with a working Retry when the connection fails or is lost. Each new stream should start with a clean overlay, and leaving at any moment should be safe. Retry after an ordinary playback error should keep working as it does now.

The screen depends on an asynchronous step, the connection to the media session, yet it treats that step as one that can only succeed. The callback on the future begins with a bare `future.get()`, and disposal does the same whenever `future.isDone` is true. A future is also done when it has failed or been cancelled, and in both of those cases `get()` throws instead of returning a controller.

Take a session that refuses the controller. The future completes with an exception, the callback runs on the main executor, and `val connected = future.get()` throws an ExecutionException there with nothing to catch it. If the process somehow got past that, disposal would find `future.isDone` true and throw the same exception again. With the new lines the first throw is caught, `connection` becomes `FAILED`, and disposal never asks the future for its value.

Leaving early is the more ordinary case. When the user presses Back before the connection completes, `future.isDone` is false, so nothing is stopped, and `MediaController.releaseFuture` cancels the future. Cancelling completes it, which is what its listeners wait for, so the callback still gets posted and its `get()` throws a CancellationException after the screen has gone. A `disposed` flag, set first thing in `onDispose` and checked first thing in the callback, turns that late call into a no-op.

The same flag closes a quieter race. The future can complete and have its callback queued just before disposal runs. Today the queued callback would then go on to configure a released controller and store it in `controller`, possibly after a new stream has begun its own connection. Checking the flag covers this as well as cancellation, which is why I prefer it to catching CancellationException: a catch would handle only one of the two orders.

A connection can also end after it was made, for example when the service releases its session. Nothing listens for that at present. The controller stays in Compose state although it no longer reaches a session, and the last playback state stays with it, so the centre of the screen probably remains empty while the controls do nothing. `MediaController.Builder` accepts a listener with `onDisconnected`, so I use it to clear `controller` and mark the connection as failed. Our own release may trigger that method too, and the `disposed` check keeps it from being reported as a fault.

I want the connection to be a value of its own rather than something read off `controller == null`. Null means three things here: still connecting, failed, and disposed. The overlay must tell the first two apart, because one calls for patience and the other for a button. A small private enum with `CONNECTING`, `CONNECTED` and `FAILED` says this directly. I considered putting a made-up PlaybackException into `error`, but that would claim the player failed when it was never reached, and Retry would still not know which kind of recovery is needed.

Retry is where that difference matters. The present handler clears `error` and calls `controller?.prepare()`. That suits a playback error, because the controller is alive and still holds its media item. With no controller, the safe call does nothing, so the button would merely hide the message. For a failed connection the handler has to start the whole connection again, and the natural way in Compose is to give the effect a second key. Retry raises `attempt`, the effect disposes the old future and runs anew, and there is one path for connecting instead of two.

With the effect as the single starting point, resetting the overlay belongs at its top. It sets `connection` to `CONNECTING`, `playbackState` to `Player.STATE_IDLE` and `error` to null. This also mends a fault that has nothing to do with failed connections: `error` is remembered without a key, and in the present overlay it is the Retry button that clears it. Keying each `remember` on `streamUrl` would be an alternative, but the reset has to happen for a new `attempt` as well, and doing it once in the effect keeps the values together.

As an example, suppose `streamUrl` is "first", its playback fails, and the caller then passes "second" without leaving the screen. Now `error` is still non-null after the switch, so the overlay takes its first branch and covers the second stream with the error text and Retry, even when that stream plays well. With the reset, `error` is null when the second connection starts, `connection` is `CONNECTING`, and the centre shows the buffering text until the player takes over.

While connecting I show the existing buffering string. To a viewer the wait for the session and the wait for data are the same thing, and a separate text would need a new resource outside this screen. A failed or lost connection likewise uses `R.string.player_error` and `R.string.player_retry`. This is a visible change: a short wait that used to be a black picture under the title now carries text, so the comment that promises no buffering text before the first callback must change too.

Disposal becomes simpler. Instead of asking the future, it calls `controller?.stop()`. The callback assigns `controller` last, so a non-null value means this screen has handed the player its stream, and that is exactly the case in which leaving should stop it. One narrow difference follows: if the future is done but its callback has not run yet, nothing is stopped. I accept that, because the screen has not loaded anything at that moment. `releaseFuture` still follows and still handles pending, failed and finished futures.

There is one more ordering to guard. The session could disconnect between the completion of the future and the run of its callback. `onDisconnected` would mark the connection as failed, and the callback would then overwrite that with a dead controller. Checking `connected.isConnected` next to the null check sends this case to `FAILED` as well. All of these callbacks should arrive on the main thread, since the future uses the main executor and the controller is built there, so a plain local `disposed` variable is enough.

Reconnecting after a loss loads the stream afresh and applies `autoPlay` as on the first connection, so the earlier position is not restored. I considered remembering the position, but whether that makes sense depends on whether the streams are live, and that is still to be checked. I would rather state the behaviour in the KDoc than guess. Callers see no change in the signature of `PlayerScreen`, and a change of `autoPlay` alone still does not reconnect, since it is not among the effect's keys.

Tests should pin down the transitions rather than the wording. A connection that fails must lead to the error text and not to an exception, and Retry must then start a new connection. Disposal before completion must leave nothing that throws later. A disconnect after connecting must show Retry, while a disconnect caused by our own release must not. A new `streamUrl` after an error must begin without that error, and Retry after a playback error must call `prepare()` on the same controller without reconnecting. These need a session that can refuse or drop a controller, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Connects to PlaybackService's media session in the background, loads one stream, and copies the
  * player's state and errors into Compose state that drives the overlay. The connection lasts as
- * long as streamUrl stays the same; a new URL disposes the old controller and connects again.
- * PlayerView is bound to whichever controller is current, so it shows nothing until the connection
- * completes.
+ * long as streamUrl stays the same; a new URL, or a retry after the connection failed or was lost,
+ * disposes the old controller and connects again. PlayerView is bound to whichever controller is
+ * current, so it shows no video until the connection completes; meanwhile the overlay tells the
+ * user that the screen is waiting, or that connecting has failed.
  */
 package com.dordano.app.presentation.player
 
@@ -41,10 +42,29 @@
 import androidx.media3.ui.PlayerView
 import com.dordano.app.R
 import com.dordano.app.player.PlaybackService
+import java.util.concurrent.ExecutionException
+
+/**
+ * How far the connection to the media session has come. Playback errors are kept apart from this:
+ * they come from a player that is still connected.
+ */
+private enum class SessionConnection {
+    /** Waiting for the session to accept the controller. */
+    CONNECTING,
+
+    /** The controller is usable and has been given the stream. */
+    CONNECTED,
+
+    /** The session could not be reached, refused the controller, or went away later. */
+    FAILED
+}
 
 /**
  * Plays streamUrl on PlaybackService's player through a MediaController. autoPlay decides whether
  * playback starts once prepared; leaving the screen stops the stream.
+ *
+ * A failed or lost connection is shown like a playback error. Retry then connects again and loads
+ * the stream afresh, with autoPlay applied as on the first connection.
  */
 @Composable
 fun PlayerScreen(
@@ -55,15 +75,26 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Null until the connection completes and again after disposal.
+    // Null until the connection completes, and again after disposal or a lost connection.
     var controller by remember { mutableStateOf<MediaController?>(null) }
-    // Starts idle, so no buffering text shows before the first state callback.
+    // The player's own state; idle until the first state callback of the current connection.
     var playbackState by remember { mutableIntStateOf(Player.STATE_IDLE) }
     var error by remember { mutableStateOf<PlaybackException?>(null) }
-
-    // Keyed only on streamUrl. autoPlay, title and subtitle are read at connect time, so changing
-    // them later does not reconnect or change running playback.
-    DisposableEffect(streamUrl) {
+    // Starts as connecting, so the wait for the session is visible from the first frame.
+    var connection by remember { mutableStateOf(SessionConnection.CONNECTING) }
+    // Raised by Retry when there is no usable controller; a new value connects again.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on streamUrl and attempt only. autoPlay is read at connect time, and title and subtitle
+    // only feed the overlay, so changing them later does not reconnect or change running playback.
+    DisposableEffect(streamUrl, attempt) {
+        // Every connection starts with a clean overlay; an error of the last stream must not
+        // cover the next one.
+        connection = SessionConnection.CONNECTING
+        playbackState = Player.STATE_IDLE
+        error = null
+        // Set on disposal, so that callbacks still queued for this connection change nothing.
+        var disposed = false
         // The listener writes Compose state, which recomposes the overlay on every state change or
         // error.
         val listener = object : Player.Listener {
@@ -78,11 +109,36 @@
         // The token points at the service class, so the controller binds to the session that
         // service publishes.
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val future = MediaController.Builder(context, token).buildAsync()
+        // The session can go away after connecting. The controller is useless from then on, so it
+        // is dropped and the overlay offers Retry. Releasing the controller on disposal may also
+        // end up here, which is not a failure.
+        val connectionListener = object : MediaController.Listener {
+            override fun onDisconnected(lost: MediaController) {
+                if (disposed) return
+                controller = null
+                connection = SessionConnection.FAILED
+            }
+        }
+        val future = MediaController.Builder(context, token)
+            .setListener(connectionListener)
+            .buildAsync()
         // The callback runs on the main thread, where the controller is used. get() returns
         // immediately because the callback runs only after the future completes.
         future.addListener({
-            val connected = future.get()
+            // Cancelling a pending connection also completes the future, so this can run after
+            // disposal, when get() would throw or return a released controller.
+            if (disposed) return@addListener
+            val connected = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+            // The session may also have gone away between completion and this callback.
+            if (connected == null || !connected.isConnected) {
+                connection = SessionConnection.FAILED
+                return@addListener
+            }
+            connection = SessionConnection.CONNECTED
             // The listener is attached before prepare() so the first state change, usually to
             // buffering, is not missed.
             connected.addListener(listener)
@@ -95,11 +151,12 @@
             // media item.
             controller = connected
         }, ContextCompat.getMainExecutor(context))
-        // Runs when the screen leaves or streamUrl changes.
+        // Runs when the screen leaves, streamUrl changes or Retry connects again.
         onDispose {
-            // Stops playback only if the connection finished; a pending connection has no
-            // controller to stop.
-            if (future.isDone) future.get().stop()
+            disposed = true
+            // Only a controller that was given the stream is stored, so a pending, failed or lost
+            // connection has nothing to stop.
+            controller?.stop()
             // Releases the controller, or cancels the connection if it has not finished.
             MediaController.releaseFuture(future)
             // Clearing the state detaches PlayerView on the next update.
@@ -127,18 +184,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // An error takes precedence over buffering. In any other state the centre stays empty.
-            if (error != null) {
+            // A failed connection or a playback error takes precedence over waiting. In any other
+            // state the centre stays empty.
+            if (connection == SessionConnection.FAILED || error != null) {
                 Text(stringResource(R.string.player_error), color = Color.White)
-                // Retry clears the error and prepares the same controller again, which reuses the
-                // media item already set. If the controller is still null, only the error is
-                // cleared.
                 Button(onClick = {
-                    error = null
-                    controller?.prepare()
+                    if (connection == SessionConnection.FAILED) {
+                        // There is no controller to prepare; the effect connects from the start
+                        // and clears the overlay.
+                        attempt++
+                    } else {
+                        // The controller still works, so it is prepared again, which reuses the
+                        // media item already set.
+                        error = null
+                        controller?.prepare()
+                    }
                 }) { Text(stringResource(R.string.player_retry)) }
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                // Shown only while the player reports STATE_BUFFERING.
+            } else if (
+                connection == SessionConnection.CONNECTING ||
+                playbackState == Player.STATE_BUFFERING
+            ) {
+                // Waiting for the session and waiting for data look the same to the user.
                 Text(stringResource(R.string.player_buffering), color = Color.White)
             }
         }
